The lucky shop dialog always shows the text that its layout gives it. A screen that opens it for a particular item or reward cannot say so in the message, although the dialog already has a text area for it. Let the opening screen supply its own message, either as text or as a string resource. It should work before the dialog is first shown and also afterwards, and passing no text (null) should bring the layout's wording back. Screens that supply nothing must see exactly what they see today.

Today onCreate sets the content view, binds the views, calls initWindow and goes straight on to the click listeners. None of those steps gives txt_content a text, so the message is whatever R.layout.dialog_type_shop puts there. The constructor takes a context, a listener and a type, and none of these carries any wording. A screen that wants a different sentence has no supported way to ask for it.

The obvious first idea is another constructor parameter. I decide against it because a constructor can only serve text known when the dialog is created, and it would add yet another parameter list beside the existing ones. The other idea the class suggests is to derive the wording from type. That would mean inventing a meaning for each number, and the wording would still live in the dialog when it is the opening screen that knows it. A setter named setContent avoids both, and it leaves the constructors alone. LuckShopDetailsActivity constructs this dialog with itself and a listener, and that keeps compiling and behaving as it does.

The main trap is timing. A Dialog runs onCreate on its first show(), not when it is constructed, so txt_content is still null if a caller sets the text right after construction. Writing to the view directly in the setter would throw a NullPointerException in the most natural use. So the setter stores the text in mContent first, and touches the view only if it is already bound. onCreate picks up the stored text once binding is done.

The opposite order matters too. onCreate does not run again when the same dialog is dismissed and shown a second time, so a value that is only stored would never reach the screen after the first show. Because the bound view stays in the field, the setter applies the text at once in that case, whether the dialog is up or has been dismissed for the moment. Both routes go through one small method, applyContent, so they cannot disagree about which text wins.

Null needs a clear meaning. I treat it as "no text from the caller", which means going back to the layout's wording. For that to work after a custom text has been shown, the original has to be kept, so onCreate reads txt_content.getText() into mLayoutContent before anything replaces it. An empty string is different: it is a text the caller chose, so it is shown as empty and does not fall back.

Two examples show the difference. If a screen creates the dialog, calls setContent("Invite 3 friends") and then show(), mContent holds that string while txt_content is null, and onCreate then puts "Invite 3 friends" into the view; under the present lines there is no such call and the layout's text appears. If the screen later calls setContent((CharSequence) null) on that same dialog, the view is bound, mContent is null, and applyContent writes mLayoutContent back. If a screen never calls the setter, mContent is null in onCreate and the view is not written to at all, so the result is the one it gets now.

For string resources I add a form that takes a resource id and resolves it through mContext, which the constructor already stores. I use getText and not getString so that styling inside the resource survives, and for the same reason the stored type is CharSequence. I leave out format arguments: a screen that needs them can format the string itself and pass the result, and a plain resource containing a percent sign then never goes through a formatter by accident. Both forms return the dialog, so a caller can go from construction to show() in one expression.

The class comment describes how the dialog is put together, so it should also say where the message comes from and when it may be changed. The setter's own comment has to state the null rule, and that the call belongs on the main thread, since it may touch a view. One thing still has to be checked on a device: how a long message sits in the layout, which is probably designed around its own short sentence.

A test should pin down the order of calls above all: text set before show(), text set while the dialog is showing, and text set after a dismiss and followed by a second show(). It should also check that null restores the layout's wording after a custom text, that null before the first show leaves that wording in place, that an empty string stays empty, and that a dialog without any call to setContent shows the same text as before.

@@ -2,7 +2,9 @@
  * Centered, full-width dialog whose invite image passes sharing to the caller's
  * OnInvitePersonListener and whose cancel image closes it. The two constructors differ only in
  * whether type is set, and without it type stays 0. Views are bound after setContentView, and the
- * window is sized before the click listeners are attached.
+ * window is sized before the click listeners are attached. The text in txt_content comes from the
+ * layout unless the caller supplies its own through setContent, which works before the dialog is
+ * first shown as well as afterwards.
  */
 package com.wd.mmshoping.ui.dialog;
 
@@ -38,6 +40,14 @@
      */
     private OnInvitePersonListener mOnInvitePersonListener;
     private int type = 0;
+    /**
+     * Text supplied by the caller, or null when the layout's own text is to be shown.
+     */
+    private CharSequence mContent;
+    /**
+     * The layout's own text, read once in onCreate so that it can be put back later.
+     */
+    private CharSequence mLayoutContent;
 
     public Luck_Shop_Dialog(Context context, OnInvitePersonListener onInvitePersonListener) {
         super(context, R.style.center_dialog);
@@ -52,6 +62,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text shown in the dialog. It may be called before or after the dialog is shown, on
+     * the main thread.
+     *
+     * @param content the text to show, or null to go back to the layout's own text
+     * @return this dialog, so that show() can follow directly
+     */
+    public Luck_Shop_Dialog setContent(CharSequence content) {
+        mContent = content;
+        // Until the first show() the views are not bound, and onCreate applies the text instead.
+        if (txt_content != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the dialog from a string resource, keeping any styling it has.
+     *
+     * @param resId the string resource to show
+     * @return this dialog, so that show() can follow directly
+     */
+    public Luck_Shop_Dialog setContent(int resId) {
+        return setContent(mContext.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +95,11 @@
         // Binding must follow setContentView so the three required views exist in the decor view.
         ButterKnife.bind(this);
         initWindow();
+        // The layout's text has to be read before the caller's text replaces it.
+        mLayoutContent = txt_content.getText();
+        if (mContent != null) {
+            applyContent();
+        }
         invite.setOnClickListener(v -> {
             // An invite tap leaves the dialog open.
             mOnInvitePersonListener.shareDialog();
@@ -66,6 +107,13 @@
         img_cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own text when the caller has supplied none.
+     */
+    private void applyContent() {
+        txt_content.setText(mContent != null ? mContent : mLayoutContent);
     }
 
     private void initWindow() {
